The day-of-week chart for a pattern only shows absolute counts. That makes patterns with very different numbers of occurrences hard to compare: a pattern seen 200 times and one seen 8 times give bars on completely different scales, even if both cluster on the same days. I'd like the fragment to offer an optional relative view in which each day shows its share of all of the pattern's occurrences in percent. The generated and manually added split should be kept. Counts stay the default, and the chart should make clear when it is showing percentages.

Today the load task counts evaluation rows per day of the week into two float arrays, nonManuals and manuals, using slots 1 to 7. It then builds one stacked BarEntry per day from those raw counts, with the generated value first and the manual value second. The left axis starts at 0 with granularity 1, and its comment justifies that by saying the values are event counts. Nothing normalizes the numbers, so bar height always means "how many times". That is fine for one pattern, but it gives no sense of proportion once the totals differ a lot.

I want an opt-in percentage mode, configured the same way the fragment is already configured. PatternDetailActivity finds the fragment through the fragment manager and calls setPatternId before it starts. The class comment says that id only matters when loading begins in onStart. A second setter beside it, setShowPercentages, fits that pattern. It takes effect on the next load, and a matching getter lets the activity check the current mode. The default stays false, so the existing caller, which only calls setPatternId, still gets exactly the chart it gets today.

The state follows the same rules as patternId. The fragment field is read on the main thread in onPreExecute. The task copies it into its own percentages field at that point, just as it copies pattern from DatabaseHelper.getPattern. doInBackground then only looks at the task's copy. If the setter is called while a load is running, that load keeps the mode it started with, and the next onStart picks up the new one. This matches how the task already treats pattern.

I do the conversion in doInBackground, after the cursor and database are closed and before the loop that builds entries. The arrays are complete at that point, and nothing else has read them yet. I rescale them in place, in a small helper inside the task. It sums nonManuals[i] + manuals[i] for i from 1 to 7, then multiplies every slot by 100 and divides by that total. Index 0 is never filled and never charted, so it stays out of the sum. With this scaling, the generated and manual parts of all seven bars add up to 100 together, so each bar's height is that day's share of the week. The stack still splits that share into generated and manual parts.

An example with rows on day 3 flagged 1, 0, 0 and one unflagged row on day 5: counting gives nonManuals[3] = 2, manuals[3] = 1 and nonManuals[5] = 1, a total of 4. With the present lines, day 3 draws a stacked bar of 2 generated plus 1 manual, and day 5 a bar of 1. In percentage mode, day 3 becomes 50 generated plus 25 manual and day 5 becomes 25 generated. The other days stay 0, and the bars sum to 100. A pattern with ten times as many rows in the same proportions draws the same bars. That is the comparison the task asks for.

The other normalization I considered was scaling within each bar, so every day's stack sums to 100 and shows the manual share per day. That answers a different question: how manual a pattern is, not when it happens. It would also make every non-empty bar full height, so the day-of-week shape the chart exists to show would disappear. Scaling against the weekly total keeps the shape and only changes the unit.

Division by zero is the edge case to handle. If a pattern exists but has no matching evaluation rows, or the query throws an SQLiteException and the arrays stay at zero, the total is 0. The helper returns early in that case and the bars stay at 0, matching the current empty-data behaviour. A null pattern never reaches the conversion, because doInBackground already returns before the query. So the existing "pattern that no longer exists leaves the chart empty" path is unchanged.

The count axis comment needs rewording. Granularity 1 still makes sense in percentage mode because the labels step in whole percent. But the comment's claim that the values are always event counts would become false, so I reword it to cover both cases. I leave the axis minimum at 0. I don't fix a maximum of 100, because a pattern spread evenly over the week peaks around 14 percent, and a fixed 100 would squash the bars to the bottom.

The chart needs some sign of which unit it is showing, or a reader could take 50 for fifty occurrences. Adding a value formatter to the left axis would mean guessing at the formatter API of the charting library version in use. The file relies on DayOfWeekFormatter for the x axis, and that class lives elsewhere. The chart's Description object is already used here through getDescription().setEnabled(false), and it offers setText. So in setupChart I set its text to "%" and enable it only when showPercentages is true. In count mode the description stays disabled exactly as before. setupChart runs on every onStart, so switching modes between starts also toggles the marker.

onPostExecute needs no change. In both of its branches it takes whatever entries the background step built. The reuse branch calls setValues, notifyDataChanged and notifyDataSetChanged, which should make the chart recompute its axis range for the new values. So switching from counts to percentages on a later onStart replaces the bars in place rather than stacking a second data set. The stack labels and colors keep their order, generated then manual, because the helper only scales each array and never swaps them.

I also update the file's header comment and the task's class comment, so they mention the mode and the rescaling. The header says setPatternId must be called before onStart. The new setter has the same constraint, and a reader of the header should learn that. The task's comment lists what each callback sets, and onPreExecute now sets the mode as well as the pattern.

The manual/generated counting comment, with its example of manuals[3] = 1 and nonManuals[3] = 2, stays true. Counting still happens first, and rescaling happens only after the cursor loop and the close calls. Likewise, the 8-slot array comment remains accurate, since the helper works only on indexes 1 to 7.

For tests, the useful unit is the rescaling helper. With the four-row example it must produce 50, 25 and 25 at the right slots, and zeros elsewhere. Across all arrays it must sum to 100 within float tolerance. With all-zero arrays it must leave them zero instead of producing NaN. A fragment-level check should confirm that without calling setShowPercentages the entries still carry raw counts, and that the description is disabled. That pins down that the default output is unchanged for the existing activity.

The change stays inside the fragment's own job, drawing the day-of-week distribution for one pattern. It changes no query, stored column or table name, and it keeps the public setPatternId intact. The new setter and getter are the only surface callers see, and ignoring them keeps today's behaviour.

@@ -4,7 +4,8 @@
  * chart, configures it and starts a LoadDataTask. The task looks up the pattern on the main
  * thread, counts matching evaluation rows per day in the background, then pushes seven stacked
  * entries into the chart. setPatternId has to be called before onStart, since the id is read when
- * loading starts.
+ * loading starts. setShowPercentages, read at the same moment, switches the bars from absolute
+ * counts to each day's share of all occurrences of the pattern, in percent.
  */
 package sk.melverio.beconscious;
 
@@ -38,6 +39,11 @@
      * Stays 0 until setPatternId is called; the load task reads it in onPreExecute.
      */
     private int patternId = 0;
+    /**
+     * False shows absolute counts; true shows each day's share of all occurrences in percent.
+     * Like patternId it is read by the load task in onPreExecute.
+     */
+    private boolean showPercentages = false;
 
     /**
      * getView returns the view built in onCreateView, which has already returned by the time
@@ -84,11 +90,28 @@
         this.patternId=patternId;
     }
 
+    /**
+     * Chooses between absolute counts (false, the default) and each day's share of all
+     * occurrences in percent (true). Like setPatternId it only takes effect on the next load,
+     * which starts in onStart.
+     */
+    public void setShowPercentages(boolean showPercentages)
+    {
+        this.showPercentages=showPercentages;
+    }
+
+    public boolean isShowingPercentages()
+    {
+        return showPercentages;
+    }
+
 
     protected void setupChart()
     {
-        // disable the description text
-        chart.getDescription().setEnabled(false);
+        // The description text is only shown in percentage mode, where it marks the unit of the
+        // values; with counts it stays disabled.
+        chart.getDescription().setText("%");
+        chart.getDescription().setEnabled(showPercentages);
 
         chart.setPinchZoom(true);
 
@@ -114,7 +137,8 @@
 
         // set the left y-axis minimum to 0
         leftAxis.setAxisMinimum(0f);
-        // Granularity 1 keeps the count axis on whole numbers, since the values are event counts.
+        // Granularity 1 keeps the axis on whole numbers: event counts by default, or whole percent
+        // steps when percentages are shown.
         leftAxis.setGranularity(1f);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawZeroLine(true);
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Holds the state of one load: onPreExecute sets pattern on the main thread, doInBackground
-     * fills the count arrays and entries, and onPostExecute reads entries.
+     * Holds the state of one load: onPreExecute sets pattern and percentages on the main thread,
+     * doInBackground fills the count arrays (rescaled to percent when percentages is true) and
+     * entries, and onPostExecute reads entries.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -212,6 +237,13 @@
             }
             if (database != null) {
                 database.close();
+            }
+
+            // In percentage mode every count becomes its share of all occurrences of the pattern
+            // over the whole week, so the generated and manual parts of all seven bars add up to
+            // 100.
+            if (percentages) {
+                convertToPercentages();
             }
 
             //one stacked entry (generated, manually added) for each day of week
@@ -285,11 +317,15 @@
             // getPattern runs here on the main thread, so doInBackground sees the result; a null
             // result makes it skip the query and chart zero bars.
             pattern = DatabaseHelper.getPattern(getActivity(), patternId);
+            // The mode is copied here as well, so a later setShowPercentages call does not change
+            // a load that is already running.
+            percentages = showPercentages;
         }
 
 
         //Custom parts
         DatabaseHelper.Pattern pattern;
+        boolean percentages = false;
         int dayIndex=0;
         ArrayList<BarEntry> entries = new ArrayList<>();
         /**
@@ -298,6 +334,25 @@
         float[] nonManuals=new float[8];
         float[] manuals=new float[8];
 
+        /**
+         * Rescales nonManuals and manuals in place to percent of their sum over indexes 1 to 7.
+         * With no occurrences at all the sum is 0 and the values are left at zero instead of
+         * dividing by it.
+         */
+        private void convertToPercentages()
+        {
+            float total = 0f;
+            for (int i=1;i<8;i++) {
+                total += nonManuals[i] + manuals[i];
+            }
+            if (total <= 0f) return;
+
+            for (int i=1;i<8;i++) {
+                nonManuals[i] = nonManuals[i] * 100f / total;
+                manuals[i] = manuals[i] * 100f / total;
+            }
+        }
+
 
     }
 
